Several browser behaviours are only tested along one path. Closing a tab is checked only when undo is taken, so a tab that comes back by itself would go unnoticed. Clear All is checked only when confirmed, never when the dialog is cancelled. The badge test only checks that a destroyed screen shows no badge, which would also pass if the badge never appeared at all. I want each of these covered from the other side: a closed tab stays closed without undo, a cancelled Clear All keeps the history, and a live screen with a queued item does show the badge.

Each test here starts a fresh main activity with `start()`, drives it through the shared Browser helpers and asserts on what is shown. Three behaviours are checked in one direction only, and each one leaves a gap that a regression could slip through.

The first is closing a tab. `tabsAddCloseWithUndoAndSwitch` adds a tab, closes one, checks that the count drops to 1 and that the snackbar reads "Closed Tab 1", then presses the snackbar action and checks that the count is back to 2. Nothing checks the ordinary case where the user ignores the snackbar. If closing only hid the tab until the snackbar went away, or if the snackbar's end brought the tab back, that test would still pass. I want a case that closes the tab, ends the snackbar without its action and then checks that exactly one tab is left.

For that case I call `endSnackbars()` directly and then `idle(0)`. That helper already runs in the `@After` method to clear snackbars between tests, so calling it inside a test ends the undo snackbar without pressing its action. The `@After` call then runs a second time with nothing to end, which should be harmless, but that still has to be checked.

The tab that is left is Tab 2. In the existing test, undo puts Tab 1 back at index 0 and leaves Tab 2 selected, so once Tab 1 is closed for good, Tab 2 is the only tab. With the same two steps and no undo, the count is 1 and `getTab(0)` must be titled "Tab 2". To show that the survivor still works as a tab, a search for "three.test" must give "http://three.test" from `lastUrl`, and its WebView must be shown. That mirrors the end of the undo test.

The second is Clear All. `aBlankSecondTabSharesNothingAndClearsHistory` stores one history entry before start, clicks `R.id.clearAll`, presses the dialog's positive button and checks that `store.getHistory().size()` is 0 and that `NoHistory` is shown. A handler that deleted the history on the click itself, with the dialog only for show, would pass that test. The new case stores the same entry, clicks Clear All, and cancels the latest dialog instead of confirming it.

I cancel with `cancel()` on the `ShadowDialog.getLatestDialog()` result instead of asking for the negative button. I can rely on a positive button because the existing test presses it, but I cannot be sure the dialog has a negative one, and `getButton` would return null if it did not. Cancelling is also what happens when the user taps outside the dialog or presses back, which is the more common way to decline it. After `idle(0)` the store must still hold 1 entry and `NoHistory` must not be shown.

I also check `count(activity, R.id.listView)`. The home test reads one stored entry back as 1 in that list, so the start page should still list the entry here. If it shows 0, the list was cleared even though the database was not, and the user would see an empty start page.

The third is badge polling. `aDestroyedScreenStopsPollingTheBadge` destroys the activity, queues a download in `DownloadDatabase`, advances the clock by 1500 ms and asserts that `R.id.txt_badge` is null. Its own comment says a badge would mean the polling still runs. The assertion only means something if a live screen does produce a badge under the same conditions, and no test checks that. If the polling broke completely, the destroyed-screen test would keep passing.

So the new badge test does the same queueing and the same `idle(1500)` on a live activity and asserts that `findViewById(R.id.txt_badge)` is not null. Here is the pair with the same input, "http://127.0.0.1:1/q" queued as "q.mp4": the live screen must have a badge view after 1.5 s, and the destroyed screen must not. Today only the second half is asserted, so a screen that never shows a badge gives null in both cases and the suite cannot tell the difference. After this change that same broken screen fails the new test.

I only check that the badge view exists, not its text. The destroyed test relies only on whether the view is there, and I do not want to pin down a count format that the rest of the program may present differently. That keeps the two badge tests checking the same thing from opposite sides. I put the live test right before the destroyed one, and I change the destroyed test's comment to point at it, so that the claim "a badge here would mean the polling still runs" rests on something the suite proves.

Other parts of the file change as well. The new check needs `assertNotNull`, so it is imported next to the other static `Assert` imports. The header comment now says that declined actions and the live badge are covered, so it keeps describing what the class checks. No existing assertion is removed or loosened, and `nav` and the existing tests are left as they are.

I considered merging these checks into the existing tests, for example asserting the badge before destroying the activity in the same test. That would mix two starting states. An earlier badge could also make the null check after destroy harder to read, because a view already added would have to be removed by something other than the polling. Separate tests, each starting fresh, keep every assertion tied to one path and match how the file already splits its cases.

@@ -3,12 +3,16 @@
  * through the shared Browser helpers. Each test starts a fresh main activity, and endSnackbars
  * runs after each one so a snackbar from closing a tab or any other action cannot hold back the
  * next test's snackbar.
+ * Declined actions are covered alongside the accepted ones: a tab closed without taking undo, a
+ * Clear All that is cancelled, and a live screen whose badge polling does bring a badge, which is
+ * what gives the destroyed screen's missing badge its meaning.
  */
 package com.ralvirex.vpn.global.freeproxy.ui;
 
 import static com.ralvirex.vpn.global.freeproxy.ui.Browser.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,6 +84,26 @@
         assertEquals("Tab 1", tabs.getSelectedTab().getTitle().toString());
         search(activity, "two.test");
         assertEquals("http://two.test", lastUrl(activity));
+        assertTrue(activity.webView.isShown());
+    }
+
+    @Test
+    public void aClosedTabStaysClosedWhenUndoIsNotTaken() {
+        U_MainActivity activity = start();
+        TabSwitcher tabs = activity.findViewById(R.id.tab_switcher);
+        menu(activity, R.id.add_tab_menu_item);
+        menu(activity, R.id.remove_tab_menu_item);
+        idle(0);
+        assertEquals(1, tabs.getCount());
+
+        // Ending the snackbar without its action must not bring Tab 1 back; the one tab left is
+        // Tab 2, and a search still loads into its WebView.
+        endSnackbars();
+        idle(0);
+        assertEquals(1, tabs.getCount());
+        assertEquals("Tab 2", tabs.getTab(0).getTitle().toString());
+        search(activity, "three.test");
+        assertEquals("http://three.test", lastUrl(activity));
         assertTrue(activity.webView.isShown());
     }
 
@@ -112,6 +136,21 @@
         idle(0);
         assertEquals(0, store.getHistory().size());
         assertTrue(shown(activity, R.id.NoHistory));
+    }
+
+    @Test
+    public void cancellingClearAllKeepsTheHistory() {
+        HistoryDatabase store = new HistoryDatabase(RuntimeEnvironment.getApplication());
+        store.addEntry(new BookmarkItem("Z", "https://z.test/", ""));
+        U_MainActivity activity = start();
+        // Cancelling the dialog, as tapping outside it or pressing back does, must delete
+        // nothing: the store keeps its entry and the start page still lists it.
+        activity.findViewById(R.id.clearAll).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        idle(0);
+        assertEquals(1, store.getHistory().size());
+        assertFalse(shown(activity, R.id.NoHistory));
+        assertEquals(1, count(activity, R.id.listView));
     }
 
     @Test
@@ -149,10 +188,21 @@
     }
 
     @Test
+    public void aLiveScreenShowsTheBadgeForAQueuedItem() {
+        U_MainActivity activity = start();
+        // The same queued item and 1.5 s as the destroyed case below, but with the screen alive:
+        // the polling must bring the badge.
+        DownloadDatabase.getInstance(RuntimeEnvironment.getApplication()).add("http://127.0.0.1:1/q", "q.mp4", "/none");
+        idle(1500);
+        assertNotNull(activity.findViewById(R.id.txt_badge));
+    }
+
+    @Test
     public void aDestroyedScreenStopsPollingTheBadge() {
         U_MainActivity activity = start();
         // After onDestroy, a queued item and 1.5 s on the clock must not bring a badge back; a
-        // badge here would mean the polling still runs.
+        // live screen gets one under the same conditions (see the test above), so a badge here
+        // would mean the polling still runs.
         InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(activity);
         DownloadDatabase.getInstance(RuntimeEnvironment.getApplication()).add("http://127.0.0.1:1/q", "q.mp4", "/none");
         idle(1500);
